The catalog dialog can only show one thing at a time. A caller that wants a second step, such as writing a message and then choosing a phone, has to overwrite the title, content and button text. The first step is then lost, and the Back key closes the whole dialog. Let the dialog move on to a further step and come back to the earlier one exactly as the user left it. Back should return one step and close only from the first. A dialog that is closed and opened again should start at its first step. Existing callers must see no difference.

The dialog has three parts, and after construction each of them has one setter: setTitle for the title, setContentLayout for the content and setButtonText for the footer button. Each setter replaces what is there. setContentLayout calls contentContainer.removeAllViews() and then addContent(view), so the views that were there are simply dropped, and nothing in the dialog remembers them. That is fine for a dialog with one screen. For a dialog that leads the user through two, it is a gap.

The need is not far-fetched. The SMS helper for visits titles its dialogs once with the visit message text and once with the choice of a phone, and it puts its message view in with setContentLayout. Whether those two titles belong to one dialog instance still has to be checked, but they are probably two steps of one task. With the present methods, a caller who wants to go from the second step back to the first must hold on to the old title, view and button text and set all three again.

The Back key makes it worse. The class extends the platform Dialog, whose default for Back is to cancel a cancelable dialog. On a second step, the user presses Back expecting the first one, and the whole dialog goes away with whatever was typed. A caller can work around that with a key listener, but then every caller repeats the same bookkeeping. The dialog owns all three parts, so the memory of earlier steps belongs here.

I call a step a page: a title, the views of the content part, and the button text. The dialog keeps a stack of earlier pages in an ArrayDeque. showPage takes the current page out of the parts, pushes it and fills the parts with the new one. showPreviousPage pops one and reports whether there was one to return to. onBackPressed asks it first and falls through to super.onBackPressed() only on false, so at the first page the platform's behaviour, including its respect for a dialog that is not cancelable, stays in charge.

The obvious alternative is to make setContentLayout itself remember what it replaces. I reject that because its contract is replacement: a caller that refreshes its content today would silently build up history, and Back would start walking through stale content instead of closing. So setContentLayout keeps its code, and only its comment gains a sentence saying that it affects the current page and leaves earlier ones alone. Going forward has to be an explicit call.

Another option is to leave the earlier views in contentContainer and hide them with View.GONE. That clashes with the same method, since removeAllViews() would wipe out the hidden pages too. It would also force me to record each child's visibility so as not to reveal something the caller had hidden itself. Detaching the children and keeping them in a list avoids both problems. The view objects are the same ones when they return, with their layout params, so text typed into a field and a chosen row are still there.

There is a subtlety in how the new content goes in. addContent is public and the product catalog dialog overrides it, probably to place views somewhere more specific than the container. If showPage went through that override, the view might land in an inner view that has just been detached with the earlier page, and the new page would look empty. So showPage adds straight to contentContainer, and the way back does the same, since the saved views are direct children of that container. What that override really does should be checked, but the direct route does not depend on the answer.

The title is read from getTitleView(), which that subclass also overrides, so the text comes from whichever view setTitle writes to. It can be null when there is no title text view; then the saved title is null and setTitle has no view to write to. I prefer reading the view over keeping the last setTitle argument in a field, because a title may come from the layout without any setTitle call.

The footer button is created lazily, and footerButton stays null until setButtonText is first called. Saving must therefore accept a missing button, and restoring must not inflate one just to hide it. A small helper, showPageButton, calls setButtonText only when the button already exists or the text is not empty. If the first page has no button and the second introduces one, going back passes null to setButtonText, and TextUtils.isEmpty(null) is true, so the button becomes GONE. A page carries the button's text only; what a press does remains the caller's business.

Take a dialog titled "Message" with view A and no button, then a second step titled "Phone" with view B and button "Send". With the present setters, contentContainer holds only B, the title reads "Phone", and Back cancels the dialog. With showPage("Phone", B, "Send") the screen looks the same, but the stack holds one page with "Message", a list containing A, and a null button text. Back pops it: the title is "Message" again, A is the only child, the button is GONE, and the dialog is still open. A second Back finds the stack empty and cancels.

Now the case without pages: setTitle, setContentLayout(A), setButtonText(""). Nothing is pushed, showPreviousPage returns false, and Back goes to the superclass as before. setButtonText still inflates its button and hides it, since its body is untouched. This is the path every present caller takes, and it is the main reason for keeping history strictly opt-in.

Closing needs a decision. A Dialog object can be dismissed and shown again, and it would be odd for it to reopen on its third step. onStop runs when the dialog is dismissed, so there I call showFirstPage, which takes the oldest entry with getLast(), clears the stack and restores that page in one go rather than stepping through every page between. With an empty stack it does nothing. The method is public as well, because a flow that finishes deep inside may want to return to its start without closing.

Initialization order deserves a look, since this constructor calls into overridable hooks. The stack is a field of this class with an initializer, so it is set once super(context, ...) returns and before the rest of the constructor body runs. A subclass hook that calls showPreviousPage during layout therefore finds an empty deque and not null.

A test should pin down that after showPage and Back the same view instance is the only content child, the earlier title is back and the dialog is still showing, and that another Back closes it. It should also cover a first page without a button followed by one with a button, a first page with two content views whose order must survive, setContentLayout on a second page leaving the first intact, and a dismiss from the third page followed by a show that presents the first. Finally, a dialog that never calls showPage must close on the first Back.

@@ -4,7 +4,9 @@
  * getXxxLayoutId hook for a layout, inflates it into its container and passes the inflated view to
  * the matching init hook. A null layout id leaves that part empty. By default only the title part
  * is filled, and setTitle writes to the text view that initTitleView found. setContentLayout,
- * addContent and setButtonText change the content and footer after construction.
+ * addContent and setButtonText change the content and footer after construction. showPage moves on
+ * to a further page (title, content and button text) and keeps the present one. The back key
+ * returns to the page before and closes the dialog only from the first page.
  */
 package com.garsadex.pocket.sangforwidget;
 
@@ -20,6 +22,11 @@
 
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 分栏对话框：标题、内容、底部三栏，各栏布局由子类给出；右上角有关闭按钮。
  * The parts are built in the constructor: initLayout, then each part's layout and its init hook.
@@ -31,6 +38,8 @@
     private FrameLayout titleContainer;
     protected FrameLayout contentContainer;
     private FrameLayout footerContainer;
+    /** The pages to go back to, the latest first; empty while the first page is shown. */
+    private final Deque<Page> earlierPages = new ArrayDeque<>();
 
     public BaseCatalogDialog(Context context) {
         super(context, R.style.theme_moa_base_dialog);
@@ -124,7 +133,10 @@
         }
     }
 
-    /** Puts the view in the content part, in place of what was there. */
+    /**
+     * Puts the view in the content part, in place of what was there. Only the current page
+     * changes; pages kept by showPage stay as they are.
+     */
     public void setContentLayout(View view) {
         contentContainer.removeAllViews();
         addContent(view);
@@ -135,9 +147,83 @@
         contentContainer.addView(view);
     }
 
+    /**
+     * Moves on to a further page. The present title, content and button text are kept for the way
+     * back. An empty button text hides the button.
+     */
+    public void showPage(CharSequence title, View content, String buttonText) {
+        earlierPages.push(takeCurrentPage());
+        setTitle(title);
+        // Not through addContent: an override may add to a view that has just been taken out
+        // together with the earlier page.
+        contentContainer.addView(content);
+        showPageButton(buttonText);
+    }
+
+    /** Returns to the page before this one; false if this is the first page. */
+    public boolean showPreviousPage() {
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        restorePage(earlierPages.pop());
+        return true;
+    }
+
+    /** Returns to the first page and forgets the ones after it. */
+    public void showFirstPage() {
+        if (!earlierPages.isEmpty()) {
+            Page first = earlierPages.getLast();
+            earlierPages.clear();
+            restorePage(first);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again after being closed starts at its first page.
+        showFirstPage();
+    }
+
+    /** Takes the views out of the content part and returns them with the title and button text. */
+    private Page takeCurrentPage() {
+        TextView titleView = getTitleView();
+        CharSequence title = titleView == null ? null : titleView.getText();
+        List<View> contentViews = new ArrayList<>();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            contentViews.add(contentContainer.getChildAt(i));
+        }
+        contentContainer.removeAllViews();
+        String buttonText = footerButton == null ? null : footerButton.getText().toString();
+        return new Page(title, contentViews, buttonText);
+    }
+
+    private void restorePage(Page page) {
+        setTitle(page.title);
+        contentContainer.removeAllViews();
+        for (View view : page.contentViews) {
+            contentContainer.addView(view);
+        }
+        showPageButton(page.buttonText);
+    }
+
+    /** Like setButtonText, but does not create a button only to hide it. */
+    private void showPageButton(String text) {
+        if (footerButton != null || !TextUtils.isEmpty(text)) {
+            setButtonText(text);
+        }
+    }
+
     private TextView footerButton;
 
-    /** The text of the button at the bottom; an empty text hides it. */
+    /** The text of the current page's button at the bottom; an empty text hides it. */
     public void setButtonText(String text) {
         // The button is inflated and added on the first call only. Later calls reuse it, so
         // repeated calls never add a second button.
@@ -149,4 +235,17 @@
         footerButton.setText(text);
         footerButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** What the three parts held when showPage moved on; title and button text may be null. */
+    private static final class Page {
+        final CharSequence title;
+        final List<View> contentViews;
+        final String buttonText;
+
+        Page(CharSequence title, List<View> contentViews, String buttonText) {
+            this.title = title;
+            this.contentViews = contentViews;
+            this.buttonText = buttonText;
+        }
+    }
 }
